The available and actual amounts in the sub-account balance reply arrive as raw Strings. A missing, blank, space-padded or malformed amount makes the usual BigDecimal conversion throw. Callers need a safe way to read these amounts as numbers, and to tell when no usable value came back.

Today the reply object stores KyAmt and SjAmt exactly as set and hands them back unchanged. The only guidance is the comment on getKyAmt. It tells callers to build the number themselves, for example with new BigDecimal(getKyAmt()), and it warns that null throws NullPointerException. Every caller that compares or adds amounts therefore repeats the same conversion, and each one can hit the same edge cases. An unset field throws NullPointerException. An empty string, a value padded with spaces such as " 1200.50 ", or any non-numeric text throws NumberFormatException. A balance query that failed or returned partial data can easily leave these fields empty, so the edge cases are realistic.

I want the conversion to live next to the fields, and to behave consistently. I could make the setters trim or validate the values. That would change what the getters return and what gets serialized, so I leave the stored Strings alone. Instead I add two read-only conversions, one per amount, backed by one private helper. The helper returns null for null, blank or unparseable input, and otherwise a BigDecimal of the trimmed text. I name them parseKyAmt and parseSjAmt rather than getKyAmtValue and getSjAmtValue. A bean-style name would probably be picked up as an extra property by any JSON or bean mapping of this reply. Adding methods without fields leaves the Java serialized form and serialVersionUID untouched.

Returning null rather than zero matters. A zero balance and an unknown balance must not look the same to a caller deciding whether funds are available. The comment on getKyAmt has to point at the new methods and still state the pitfalls of converting the raw text by hand.

Some examples. For KyAmt "1200.50", new BigDecimal gives 1200.50 today, and parseKyAmt gives the same. For " 1200.50 ", the hand conversion throws NumberFormatException, while parseKyAmt returns 1200.50. For null or "", the hand conversion throws, while parseKyAmt returns null. A test should pin these cases down, plus a non-numeric value such as "abc" returning null, and it should check that getKyAmt still returns the raw String.

@@ -8,6 +8,8 @@
 
 import com.elreno.common.busi.bo.RspBusiBaseBO;
 
+import java.math.BigDecimal;
+
 /**
  * 查询电票子账户余额接口返回
  */
@@ -138,9 +140,35 @@
     }
 
     /**
-     * KyAmt and SjAmt are Strings, so parse them before comparing, e.g. new
-     * BigDecimal(getKyAmt()). Compared as text, "99.5" sorts after "100.00". new BigDecimal(null)
-     * throws NullPointerException.
+     * Returns KyAmt as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseKyAmt() {
+        return toAmount(KyAmt);
+    }
+
+    /**
+     * Returns SjAmt as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseSjAmt() {
+        return toAmount(SjAmt);
+    }
+
+    private static BigDecimal toAmount(String amt) {
+        if (amt == null || amt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * KyAmt and SjAmt are Strings, so parse them before comparing, e.g. with parseKyAmt(), which
+     * tolerates surrounding spaces. Compared as text, "99.5" sorts after "100.00". new
+     * BigDecimal(null) throws NullPointerException, and new BigDecimal(" 1") throws
+     * NumberFormatException.
      */
     public String getKyAmt() {
         return KyAmt;
